Seven web commands in the web action handler ("my", "publish", "message", "pingce", "tougao", "live" and "invite") open a screen that needs a signed-in user. Each one repeats the same steps by hand: check the session, build an intent, start it or send the user to login, then maybe close the caller. The copies have already drifted in small ways, such as how extras and analytics are attached. That makes the routing hard to review and easy to break when a new gated command is added.

Each of these commands should say only which screen it opens, what it passes and what it records. The login routing should live in one place, and every command must behave exactly as it does today.

invokeApp is one long chain of type comparisons. About a third of its branches do the same job: open a screen that needs a signed-in user. The "my", "publish", "message", "pingce", "tougao", "live" and "invite" branches all follow one shape. When UserSession.isLoggedIn() is true they build an Intent for the target activity, sometimes attach extras, start it, and sometimes record an event under "WEB页面跳转". When it is false they call LoginNavigator.startLogin with the same target class, passing the extras when the branch has any. In both cases they then finish the caller if the finish flag is set. Each branch writes this out by hand, so the branches with a payload spend roughly twelve lines on routing and only a couple on what is special about them.

The copies are not quite identical, and that is what worries me. "my" attaches its tab index with intent.putExtra("MAIN_TAB_INDEX", 3) on the logged-in path. On the login path it builds a separate Bundle with bundle.putInt for the same key. A comment sits there only to assure the reader the two values match. "publish", "pingce", "live" and "invite" build one Bundle and reuse it for both paths. "message" and "tougao" have no extras and call the two-argument startLogin overload. Only "my" and "publish" record an analytics event, and only on the logged-in path. A new gated command would have to copy one of these, and it could easily pick up the wrong variant. For example, it could record the event before the login redirect, or forget the finish check.

I want one private static helper, startWithLogin. It takes the activity, the target class, an optional Bundle of extras, an optional analytics label and the finish flag. The branches then shrink to building their extras and naming their target, label and flag. The helper holds the single copy of the routing.

The helper has to reproduce every variant exactly, because callers rely on the current behaviour. FragmentWebView passes its isFirst flag as finish. ActScanQR passes true for finish. On the logged-in path the helper creates new Intent(activity, target). It calls putExtras only when extras is not null, starts the activity, and then calls HaiTaiAnalytics.onEvent with the fixed "WEB页面跳转" category only when a label is given. The event stays after startActivity, as it is now, and it never fires on the login path. On the logged-out path it picks the overload. With extras it calls startLogin(activity, target, extras); without them it calls startLogin(activity, target). "message" and "tougao" therefore keep using the two-argument form instead of passing a null bundle into the three-argument one, whose handling of null I do not want to depend on. Last, it finishes the caller if finish is true, in the same position after the start or redirect.

For "my" I want a single Bundle carrying MAIN_TAB_INDEX 3 for both paths. On the logged-in side, putExtras with that bundle gives the intent the same int extra under the same key that putExtra(…, 3) gave. ActMain sees no difference, and the comment about keeping the two values in step can go. Instead, the comment that introduces the pattern will point at the helper.

"publish" already builds its bundle before the session check and may leave it empty when there is no payload or no title. It currently passes that empty bundle on both paths, to putExtras and to the three-argument startLogin. The helper does the same, because an empty bundle is still not null. I am careful not to turn "empty" into "absent" there. That would switch a logged-out "publish" to the two-argument overload and change what the login screen forwards.

"live" and "invite" keep their outer id checks. The helper runs only inside `if (liveId != 0)` and `if (invite != 0)`. A zero id still opens nothing and, as now, does not close the caller. The existing comment about "live" filling its bundle before the id check stays true. "pingce" has no such check, so it still starts ActExperiencePublish with whatever getLongValue gave, including 0.

For the target parameter type I am choosing Class<? extends Activity>. The Intent constructor accepts any Class<?>, so that side does not matter. LoginNavigator.startLogin probably declares its class parameter either as Class<?> or as a Class bounded by Activity. Both accept an argument typed Class<? extends Activity>, while a plain Class<?> would fail against the bounded form. All seven targets are activities, so the narrower type costs nothing. It also stops a non-activity class being passed by mistake.

I considered a more ambitious rewrite: turning the whole chain into a map from type strings to handlers, or a switch on type. That would touch branches such as "pay", "back", "fenxiang" and "qq" that have nothing to do with login and differ in whether they honour finish. It would also make the review much larger for no behavioural gain. I also considered folding the analytics call and finish into separate small helpers. However, the three steps always appear together in these branches, and keeping them in one method is what guarantees their order. "index" and "login" stay as they are. "index" needs no session and sets FLAG_ACTIVITY_CLEAR_TOP. "login" goes to LoginNavigator unconditionally and records its event even then. Neither fits the gated pattern, and forcing them in would mean adding flags to the helper.

Here is a logged-out user with finish false and the query "type=my". Today the else branch builds a bundle with MAIN_TAB_INDEX 3 and calls startLogin(activity, ActMain.class, bundle). No event is recorded and the caller stays open. With the helper, the bundle is built first. isLoggedIn() is false and extras is not null, so the same three-argument call happens with the same bundle. There is no event and no finish.

Here is a logged-in user with finish true and the query "type=message". Today ActMyMessage is started from a bare intent and the caller finishes. With the helper, extras and label are both null. putExtras and onEvent are skipped, the bare intent starts, and finish() runs. The result is the same.

A logged-in "type=publish" with no obj leaves an empty bundle. Today that bundle goes to putExtras, ActNewDeliver starts, and "晒物" is recorded. The helper does exactly that, because the empty bundle is not null and the label is "晒物".

Tests should cover, for each of the seven types, both session states and both values of finish. They should check which activity is started or which startLogin overload is used and with which extras. They should also check that "我的" and "晒物" are recorded only when logged in, that nothing is recorded for the other five, and that finish() is called exactly when the flag is true. For "live" and "invite", an id of 0 must start nothing and must not finish the caller even with finish true. For "publish", the logged-out path with an empty bundle must still use the three-argument overload.

Nothing outside these branches changes. The public signature of invokeApp stays the same, the helper is private, and no imports are needed, because Bundle, Intent, UserSession, LoginNavigator and HaiTaiAnalytics are all already imported. Intent and UserSession are still used directly elsewhere in the class, so no import becomes unused either.

@@ -151,24 +151,13 @@
                 activity.finish();
             }
         } else if ("my".equals(type)) {
-            // Targets that need a signed-in user follow the same pattern. When logged in, the
-            // screen starts directly. Otherwise the target class and the same extras go to
-            // LoginNavigator.
-            if (UserSession.isLoggedIn()) {
-                Intent intent = new Intent(activity, ActMain.class);
-                // The same tab value 3 is put in the login bundle in the else branch, so both
-                // paths pass an equal MAIN_TAB_INDEX to ActMain.
-                intent.putExtra("MAIN_TAB_INDEX", 3);
-                activity.startActivity(intent);
-                HaiTaiAnalytics.onEvent(activity, "WEB页面跳转", "我的");
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putInt("MAIN_TAB_INDEX", 3);
-                LoginNavigator.startLogin(activity, ActMain.class, bundle);
-            }
-            if (finish) {
-                activity.finish();
-            }
+            // Targets that need a signed-in user all go through startWithLogin. When logged in,
+            // the screen starts directly; otherwise the same target and extras go to
+            // LoginNavigator. One bundle serves both paths, so ActMain always gets
+            // MAIN_TAB_INDEX 3.
+            Bundle bundle = new Bundle();
+            bundle.putInt("MAIN_TAB_INDEX", 3);
+            startWithLogin(activity, ActMain.class, bundle, "我的", finish);
         } else if ("publish".equals(type)) {
             String json = DisplayUtils.getUrlParam(query, "obj");
             Bundle bundle = new Bundle();
@@ -181,18 +170,8 @@
                     bundle.putString("title", title);
                 }
             }
-            if (UserSession.isLoggedIn()) {
-                Intent intent = new Intent(activity, ActNewDeliver.class);
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
-
-                HaiTaiAnalytics.onEvent(activity, "WEB页面跳转", "晒物");
-            } else {
-                LoginNavigator.startLogin(activity, ActNewDeliver.class, bundle);
-            }
-            if (finish) {
-                activity.finish();
-            }
+            // The bundle may be empty but is never null, so both paths still receive it.
+            startWithLogin(activity, ActNewDeliver.class, bundle, "晒物", finish);
         } else if ("login".equals(type)) {
             LoginNavigator.startLogin(activity);
 
@@ -246,14 +225,8 @@
             // Always closes the caller, whatever the finish flag says.
             activity.finish();
         } else if ("message".equals(type)) {
-            if (UserSession.isLoggedIn()) {
-                activity.startActivity(new Intent(activity, ActMyMessage.class));
-            } else {
-                LoginNavigator.startLogin(activity, ActMyMessage.class);
-            }
-            if (finish) {
-                activity.finish();
-            }
+            // No extras and no analytics event.
+            startWithLogin(activity, ActMyMessage.class, null, null, finish);
         } else if ("pingce".equals(type)) {
             String json = DisplayUtils.getUrlParam(query, "obj");
             JSONObject jsStr  = JSON.parseObject(json);
@@ -261,27 +234,10 @@
             // getLongValue gives 0 when "goodId" is missing, and ActExperiencePublish then still
             // receives that id.
             bundle.putLong("id", jsStr.getLongValue("goodId"));
-
-            if (UserSession.isLoggedIn()) {
-                Intent intent = new Intent(activity, ActExperiencePublish.class);
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
-            } else {
-                LoginNavigator.startLogin(activity, ActExperiencePublish.class, bundle);
-            }
-            if (finish) {
-                activity.finish();
-            }
+            startWithLogin(activity, ActExperiencePublish.class, bundle, null, finish);
 
         } else if ("tougao".equals(type)) {
-            if (UserSession.isLoggedIn()) {
-                activity.startActivity(new Intent(activity, ActArticlePublish.class));
-            } else {
-                LoginNavigator.startLogin(activity, ActArticlePublish.class);
-            }
-            if (finish) {
-                activity.finish();
-            }
+            startWithLogin(activity, ActArticlePublish.class, null, null, finish);
         } else if ("detail".equals(type)) {
             String json = DisplayUtils.getUrlParam(query, "obj");
             JSONObject jsStr = JSON.parseObject(json);
@@ -372,16 +328,7 @@
             bundle.putLong("id", liveId);
 
             if (liveId != 0) {
-                if (UserSession.isLoggedIn()) {
-                    Intent intent = new Intent(activity, ActAnchorVideoMain.class);
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
-                } else {
-                    LoginNavigator.startLogin(activity, ActAnchorVideoMain.class, bundle);
-                }
-                if (finish) {
-                    activity.finish();
-                }
+                startWithLogin(activity, ActAnchorVideoMain.class, bundle, null, finish);
             }
         } else if ("qq".equals(type)) {
             // Records a statistics event, then starts a QQ conversation through WPA using an auth
@@ -407,16 +354,7 @@
             bundle.putLong("goods_id", invite);
 
             if (invite != 0) {
-                if (UserSession.isLoggedIn()) {
-                    Intent intent = new Intent(activity, ActYaoQingList.class);
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
-                } else {
-                    LoginNavigator.startLogin(activity, ActYaoQingList.class, bundle);
-                }
-                if (finish) {
-                    activity.finish();
-                }
+                startWithLogin(activity, ActYaoQingList.class, bundle, null, finish);
             }
         } else if ("shareContent".equals(type)) {
             // Stores the page's share fields on the activity for later use rather than sharing
@@ -485,6 +423,34 @@
         }
     }
 
+    /**
+     * Opens a screen that needs a signed-in user. When logged in, target starts directly with
+     * extras attached if there are any, and event is then recorded under "WEB页面跳转" if it is
+     * not null. When logged out, the user goes to login with the same target; the extras are
+     * handed on only when there are any, otherwise the overload without extras is used, and no
+     * event is recorded. In both cases the caller is closed afterwards when finish is true.
+     */
+    private static void startWithLogin(Activity activity, Class<? extends Activity> target, Bundle extras,
+                                       String event, boolean finish) {
+        if (UserSession.isLoggedIn()) {
+            Intent intent = new Intent(activity, target);
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+            activity.startActivity(intent);
+            if (event != null) {
+                HaiTaiAnalytics.onEvent(activity, "WEB页面跳转", event);
+            }
+        } else if (extras != null) {
+            LoginNavigator.startLogin(activity, target, extras);
+        } else {
+            LoginNavigator.startLogin(activity, target);
+        }
+        if (finish) {
+            activity.finish();
+        }
+    }
+
     // True unless the activity is an ActWebView hosting a FragmentWebView.
     private static boolean isNotWebView(Activity activity) {
         // A caller that is not an ActWebView returns true without its fragment being read.
